An account row from an old version carries newEncrypt as false, yet setName and setPassword always store encrypted text. Until the caller also flips the flag, getName and getPassword on that object hand back cipher text instead of the value just set, and a row given only one new value is half plain, half encrypted with no safe way to finish it. Reading a value right after setting it should return that value, whatever the flag says. Callers also need a single step that converts an old row completely or leaves it untouched. Setters must still leave the flag alone, and stored data keeps its format.

The row has one flag, newEncrypt, that speaks for two columns, name and password. The getters go through open, which returns the stored text as is whenever newEncrypt is false. The setters go through seal, which encrypts regardless of the flag. So on a row of an old version the write side and the read side disagree from the first setter call until somebody sets the flag, and the comment on setName says outright that the flag is left to the caller.

A concrete case: a row holds name "13800000001", password "Old12345" and newEncrypt false. A caller runs setPassword("New12345") and then getPassword(). Today the password field holds cipher text, the condition !newEncrypt is true, and the getter returns that cipher text. With the new lines the getter sees that the stored text is the one this object's setter produced, decrypts it and returns "New12345". getName() on the same object still returns "13800000001", because nobody has encrypted the name. This order of calls is not far-fetched: LoginDataManager sets a name and a password on the last account and reads the password back from the same object. Whether it settles the flag before that read still has to be checked, but the class should not depend on it.

The obvious alternative is to let a setter flip newEncrypt itself and encrypt the other column at the same moment. I decide against it. The flag belongs to the caller by the documented contract, and the columns are public fields. A conversion that calls setName and then passes the raw password field to setPassword works today; if setName had already encrypted the password behind its back, that second call would encrypt it twice. Flipping the flag without touching the other column is no better, since open would then try to decrypt plain text.

So the object needs to know, per value, whether its own setter wrote cipher text. A boolean per column is the simplest form, but it goes stale as soon as someone assigns the public field directly or the fields are refilled from the database. I remember the encrypted text itself instead and compare it with what is stored. If the field has since been given "13800000001" by hand, the comparison fails and the value is treated as plain, which is right. These two fields carry no DatabaseField annotation, so ORMLite does not map them and the table keeps its columns.

One detail matters when encryption fails. seal catches the exception and returns the plain text, so remembering its result blindly would mark plain text as encrypted. The setter therefore remembers the result only when it is not null and differs from the input. After a failed encryption on an old row, the getter returns the plain value as it stands, which is what the caller passed in. A null name stays null, and nothing is remembered for it.

Repairing the getters alone leaves the second half of the problem. If a caller changes just the password of the example row and then sets the flag to true, the name is still the plain "13800000001" under a flag that claims it is encrypted. If the caller leaves the flag false and saves, the stored password is cipher text under a flag that says plain. Neither combination describes the row truthfully, and today the caller has to keep track of which column is in which state.

I therefore add a public method, encryptOldRow, that finishes the job on the object that knows the state. It keeps a value the setter already encrypted, encrypts the other one, and assigns both fields and the flag only after both results exist. In the example, after setPassword("New12345") it encrypts the name once, keeps the password text, sets newEncrypt to true and returns true; the getters then give "13800000001" and "New12345". If encryption throws, it returns false and name, password and the flag stay as they were. A row whose flag is already true returns true straight away without being encrypted again.

There is a limit I want stated in the comment. The memory lives in the object, not in the table. A half converted row that is saved with the flag still false and then loaded again looks like any plain row, and converting it then would encrypt cipher text a second time. Solving that would need another column and so a change to the stored table, which I do not want here. The method has to be called before the save, and its documentation says so.

Existing callers should see no difference on rows whose flag is true, because open still decrypts those on the flag alone. Code that calls both setters and then setNewEncrypt(true) ends in the same stored state as before, since the setters still write the result of seal and still do not touch the flag. The visible difference is the one asked for: on a row with a false flag, a getter after its setter returns the readable value.

A test should pin down four things. With the flag false, a set followed by a get returns the value while isNewEncrypt() stays false. Assigning the public field after a setter call makes the getter return the assigned text. Converting after only one setter call leaves both values readable and the flag true. Calling the conversion a second time changes neither stored text. The failure path is worth a case as well if the cipher can be made to throw under test.

@@ -8,8 +8,9 @@
 
 /**
  * ORMLite row for an account that signed in on this phone (login history). Setters store name
- * and password Blowfish-encrypted; getters decrypt when newEncrypt is true and return the
- * stored text as is for rows written in plain text by old versions.
+ * and password Blowfish-encrypted; getters decrypt when newEncrypt is true or when a setter of
+ * the same object wrote the value, and return the stored text as is for values written in plain
+ * text by old versions. encryptOldRow() converts such a row as a whole.
  */
 @DatabaseTable(tableName = "account")
 public class Account {
@@ -32,12 +33,20 @@
     @DatabaseField(canBeNull = true)
     public boolean newEncrypt = true;
 
+    // Cipher text last written by setName()/setPassword() of this object, null if none.
+    // Not columns: they tell encrypted values from plain ones while newEncrypt is still false.
+    private String sealedName;
+    private String sealedPassword;
+
     private static BlowfishECB cipher() {
         return new BlowfishECB(CylaRo.getInstence().getBlowfishKey());
     }
 
-    private String open(String stored) {
-        if (!newEncrypt || stored == null) {
+    private String open(String stored, String sealedHere) {
+        if (stored == null) {
+            return null;
+        }
+        if (!newEncrypt && !stored.equals(sealedHere)) {
             return stored;
         }
         try {
@@ -58,25 +67,44 @@
         }
     }
 
+    /** The stored text if it is cipher text, null if seal() had to hand the plain text back. */
+    private static String sealedText(String plain, String stored) {
+        return stored == null || stored.equals(plain) ? null : stored;
+    }
+
+    /** Encrypts a stored value unless a setter of this object has already done so. */
+    private static String sealRest(String stored, String sealedHere) throws Exception {
+        if (stored == null || stored.equals(sealedHere)) {
+            return stored;
+        }
+        return cipher().encrypt(stored);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getName() {
-        return open(name);
+        return open(name, sealedName);
     }
 
-    /** Always stores the name encrypted; the flag is left to the caller (see DatabaseHelper). */
+    /**
+     * Always stores the name encrypted; the flag is left to the caller (see DatabaseHelper).
+     * getName() of this object gives the name back whatever the flag says.
+     */
     public void setName(String name) {
         this.name = seal(name);
+        sealedName = sealedText(name, this.name);
     }
 
     public String getPassword() {
-        return open(password);
+        return open(password, sealedPassword);
     }
 
+    /** Stores the password the way setName() stores the name. */
     public void setPassword(String password) {
         this.password = seal(password);
+        sealedPassword = sealedText(password, this.password);
     }
 
     public long getLastLoginTs() {
@@ -91,7 +119,31 @@
         return newEncrypt;
     }
 
+    /** Sets the flag only; to convert a row of an old version use encryptOldRow(). */
     public void setNewEncrypt(boolean newEncrypt) {
         this.newEncrypt = newEncrypt;
     }
+
+    /**
+     * Turns a row of an old version into an encrypted one: both values and the flag together.
+     * A value that a setter of this object already encrypted is kept. Call it before the row is
+     * saved: a reloaded object no longer knows which values its setters wrote.
+     *
+     * @return true if the row is encrypted now, false if encrypting failed and nothing changed
+     */
+    public boolean encryptOldRow() {
+        if (newEncrypt) {
+            return true;
+        }
+        try {
+            String wholeName = sealRest(name, sealedName);
+            String wholePassword = sealRest(password, sealedPassword);
+            name = wholeName;
+            password = wholePassword;
+            newEncrypt = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
